A parser table row takes its action and goto counts from the table data without question. If one count is negative and the other outweighs it, the row is built without complaint, but its entries no longer match their action, goto and error positions, so trouble appears only later, during parsing. An oversized count can allocate a huge array before running off the data. Rows like these should be refused while being decoded, from file bytes or a flat int array, with an IllegalArgumentException stating the counts or sizes involved. Well-formed rows must decode exactly as today.

Both constructors copy the action and goto counts into m_action and m_goto, work out the error flag, and go straight to sizing m_entries with numEntries(). That method is a plain sum: one for the error entry if there is one, plus m_goto, plus m_action. Nothing asks whether the two counts make sense individually, or whether the data behind them is long enough. The sum is the only thing that affects construction, and a sum can look healthy when its parts are not.

Take flags 0, gotos 3 and actions -1 with plenty of bytes available. Today numEntries() gives 2, two entries are read, and the constructor returns normally. The layout promised in the class comment, actions first, then gotos, then the error entry, has no meaning for that row: the goto section would have to begin at index -1. A goto lookup that starts from m_action probably fails there with an array index error, far from the bad data. With the check in place the same input stops in the constructor with an IllegalArgumentException that states actions=-1 and gotos=3.

The second weakness is order of work. The array is allocated before a single entry is read, so an action count of one billion asks for a billion references first and only afterwards discovers that the data is short. Two counts of 1073741824 each are worse in a different way: their int sum wraps to a negative number, and the failure is a negative array size that says nothing about the row. Comparing the required size with what remains, before allocating, deals with both, provided the sum is done in long. Once that comparison passes, the int sum in numEntries() is safe as well, because the total cannot exceed the length of a real array.

I put the check in one private method, checkCounts, used by both constructors, because the rule is the same and only the unit differs: 8 bytes per entry in file data, four ints per entry in the flat array. Each caller passes what is left after the row header together with its own entry size. The alternative is to make each lookup defensive, but that would hide a damaged row behind a null result, which already means that a token has no match. Clamping negative counts to zero has the same fault: it would turn corrupt data into a different, plausible row.

The boundary has to be exact, since the last row of a table may well end on the last byte. With flags 2, gotos 1, actions 2 and begin 12, the row needs four entries, so 32 bytes. An array of 44 bytes leaves exactly 32 and is accepted, as now. An array of 40 bytes leaves 28; today three entries are built and reading the fourth entry's token runs off the end, whereas the new check refuses the row before allocating. A row with no entries reads nothing, so I treat a negative remainder as zero and keep accepting it.

In the flat constructor the position moves past the five header ints before the check, so that the remainder counts only entry data. That position is not used between the header reads and the loop except for this, so the entries are still read from the same places. A flat array too short to hold the five header ints still fails on the header read itself, which I leave alone.

The visible difference for callers is the exception type on bad data: an index or negative size error becomes IllegalArgumentException. SSYaccTable builds its rows from file bytes with a start of rowOffset + 12, and valid rows there decode as before. Whether anything further up catches the old exception types by name still has to be checked.

Tests should pin the exact fit and one byte or int short of it in both constructors, a negative count in either position with a positive sum, counts whose sum wraps, and an empty row starting at the end of the data. A well-formed row with the error flag should also be compared entry by entry, so that the earlier move of the flat position is covered.

@@ -3,6 +3,9 @@
  * or from a flat int array. Entries sit in a fixed order: m_action action entries, then m_goto
  * goto entries, then one error entry when the error flag is set. numEntries, lookupAction,
  * lookupGoto and lookupError all depend on that order.
+ *
+ * The counts come straight from the table data, so both constructors check them before the entry
+ * array is allocated and throw IllegalArgumentException for a row that cannot be decoded.
  */
 package com.gallerel.jdbc.slvprt;
 
@@ -29,8 +32,9 @@
         m_error = ((flags & SSYaccTableRowFlagError) != 0);
         m_syncAll = ((flags & SSYaccTableRowFlagSyncAll) != 0);
         m_sync = ((flags & SSYaccTableRowFlagSync) != 0);
-        // m_error, m_goto and m_action must already be set here, because numEntries() is computed
-        // from them.
+        // m_error, m_goto and m_action must already be set here, because checkCounts() and
+        // numEntries() both work from them.
+        checkCounts(data.length - begin, SSYaccTableEntrySize);
         m_entries = new SSYaccTableRowEntry[numEntries()];
         // Each entry is 8 bytes, the entry value then its token; begin is a local copy, so the
         // caller's position is left unchanged.
@@ -56,9 +60,12 @@
         m_error = (tableData[idx + 2] != 0);
         m_syncAll = (tableData[idx + 3] != 0);
         m_sync = (tableData[idx + 4] != 0);
+
+        // Step past the row header first, so that only entry data counts as available.
+        idx = idx + 5;
+
+        checkCounts(tableData.length - idx, 4);
         m_entries = new SSYaccTableRowEntry[numEntries()];
-
-        idx = idx + 5;
 
         for (int i = 0; i < numEntries(); i++, idx += 4) {
             m_entries[i] = new SSYaccTableRowEntry(
@@ -108,6 +115,29 @@
         return null;
     }
 
+    /**
+     * Rejects counts that cannot describe a row: a negative count, or more entries than the table
+     * data can still hold. available and entrySize share one unit, bytes for file data and ints
+     * for a flat array. Must run before numEntries() is used to size m_entries.
+     */
+    private void checkCounts(int available,int entrySize){
+        if(m_action < 0 || m_goto < 0){
+            throw new IllegalArgumentException(
+                    "Negative count in parser table row: actions=" + m_action
+                    + ", gotos=" + m_goto);
+        }
+
+        // Summed as long, because two large counts can wrap around in numEntries().
+        long entries = (long)m_action + m_goto + ((hasError())? 1:0);
+
+        // A row without entries reads nothing, so it is accepted wherever it starts.
+        if(entries * entrySize > Math.max(available, 0)){
+            throw new IllegalArgumentException(
+                    "Parser table row needs " + entries + " entries of size " + entrySize
+                    + ", but the table data has only " + available + " left");
+        }
+    }
+
     public int numEntries(){
         int noe = (((hasError())? 1:0) + m_goto + m_action);
         return noe;
